Paging through search results never knows when it has reached the end. When the server stops sending a new position, the loader keeps the old one, so each further "next page" call fetches the same page again. Callers doing endless scrolling then show duplicates and keep hitting the server. Switching to a different query or publisher also keeps the previous search's position for the next page.

Wanted: the loader should recognise the last page. After that, asking for the next page should return an empty result at once, without a request. Callers should be able to ask whether more pages remain. A genuinely different search should start paging from scratch.

Today `loadContent` clears `cursor` and sends a first-page request with reset on. `loadNextPage` sends the same kind of request with reset off and whatever `cursor` holds. In `handleResponse`, `cursor` is only overwritten when the response has a non-blank 'pos'. The comment there says so: a missing or blank 'pos' leaves the old cursor in place. Nothing records that this means the server has run out of pages.

The result is a loop. Say page two comes back with items and 'pos' "40", and page three comes back with items but 'pos' "". After page three, `cursor` is still "40". The next `loadNextPage` sends "40" again, the server answers with page three again, and the listener gets those items a second time. Nothing ever stops this: every scroll-to-bottom triggers another identical request. Callers only get a list of items and cannot tell "last page" from "more to come". The class itself is the only place that sees 'pos', so it is the right place to decide this.

There are two weaker signs of the end as well. A server may echo back the same 'pos' it was sent, which leads to the same repeat. Or it may return an empty 'items' array, or no 'items' at all. In that case the listener already gets an empty list, but the cursor is kept and the next call asks again. I will treat all three as the last page: a blank or missing 'pos', a 'pos' equal to the cursor just sent, and a response whose raw 'items' array is empty or absent. For the last case I look at the raw array length, not at the parsed list. `JContentItem.fromJson` may turn every entry into null, and that says something about parsing, not about the end of the results.

To compare against "the cursor just sent", I need to remember it per request. Both load methods currently build their own observer, and the two observers are identical. Their request-building branches are also identical apart from the reset flag and passing null versus `cursor`. I will fold these into one private request method. It takes a reset flag and records the cursor it sends in a field. `loadContent` then clears `cursor`, marks paging as open, and calls it with reset true. `loadNextPage` calls it with reset false.

A field for the sent cursor is safe. Only the request whose wrapper is still the current `callback` ever reaches `handleResponse`, and that current request is the one that last wrote the field. I considered passing the sent cursor into `handleResponse` through the observer. That works too, but it would mean rewriting the observer for no gain, since stale responses are already dropped before `handleResponse` runs.

The request method keeps the existing shape. It creates a fresh `CallbackWrapper` and captures it as `wrapper`. The observer reports a failure through `wrapper`, and a completed response goes to `handleResponse` only while `wrapper == callback`. The publisher and tag branches call `searchByPublisher` and `searchByTag` with the reset flag and the recorded cursor in place of the two hard-coded `RESET` locals. A failed send is reported at once through `callback`, as before. For a first page the recorded cursor is null, exactly what `loadContent` passes today. For a later page it is `cursor`, exactly what `loadNextPage` passes today. So the requests themselves do not change.

Whether more pages remain is a boolean that starts true. `loadContent` sets it true again. When a response parses successfully, the boolean takes the opposite of the last-page decision. I assign it only right before delivering EErrNone, not where the cursor is read. If building the item list throws, the listener gets EErrBadResponse as today, and the next page can still be tried. The cursor assignment stays where it is and behaves as before, except for the echoed-'pos' case: there `cursor` would have been set to the value it already holds, so skipping the assignment changes nothing. Failures (no response, a status other than 200, a failed send, out of memory) leave the flag alone, because a failed request says nothing about whether more pages exist.

When the flag is false, `loadNextPage` sends nothing. It still installs a new `CallbackWrapper` for the listener, in line with "each load replaces the current callback wrapper", so any older request still in flight is dropped. It then delivers EErrNone with an empty list straight away. An empty list is what the listener already receives for an empty page, so callers that stop on an empty result keep working. The only difference is that the result arrives synchronously. A public accessor reports the flag, so a caller can skip the call altogether, for example to hide a loading footer.

The second gap is in the setters. `setQueryForId` and `setQuery` replace `query`, `idMode` and `contentId` but never touch `cursor`. The search activity calls both setters and both load methods. If it sets a new tag and then, out of order, calls `loadNextPage`, the request goes out with the previous search's position. The class comment says to call `loadContent` first, but the loader can protect itself cheaply. I do not want to drop the cursor on every set call, though. Callers probably call the setters again with the same values, for example when returning to a category, and those calls must not restart paging.

So both setters go through one private helper. It normalises a null query to empty and trims it, as today. It clears `cursor` and reopens paging only when the trimmed query, the mode or the id differs from what is stored. `setQueryForId` passes mode 0 for id -1 and 1 otherwise. `setQuery` always passes 1. These are the same rules as now, so `getCacheKey`, which the activities use for pinned topics, gives exactly the same strings. At start-up `query` is null, so the first set always counts as a change, which is harmless because the cursor is already null.

Two examples. First, tag search "news": `loadContent`, then page one returns 'pos' "20" with ten items. Under the present lines `cursor` becomes "20", and `loadNextPage` sends "20". Page two returns 'pos' "" with four items, `cursor` stays "20", and every later `loadNextPage` resends "20" and delivers those four items again. Under the new lines, page two marks the last page. The four items are delivered once, and the next `loadNextPage` returns an empty list at once with no request. A fresh `loadContent` makes paging possible again.

Second, `setQueryForId("news", -1)`, a load that leaves `cursor` at "20", then `setQuery("news", 5)`. Today `cursor` is still "20" and a `loadNextPage` asks publisher 5 for position "20". With the change the mode and id differ, so `cursor` is null and paging is open. Calling `setQueryForId("news", -1)` twice in a row, by contrast, keeps "20".

The class comment, the field comments, the `handleResponse` comment about 'pos' and the `loadNextPage` comment need updating to describe the last-page rule. The comment on the publisher branch stays true in its new home. Tests should pin down several things: a blank or missing 'pos' ends paging; an echoed 'pos' ends it; an empty or absent 'items' array ends it; a non-200 response does not; `loadNextPage` after the end answers EErrNone with an empty list and makes an in-flight request stale; `loadContent` reopens paging; and a setter call with unchanged values keeps the cursor while a changed id clears it. The test application already resets the static `instance`, so each case can start from a fresh loader.

@@ -2,7 +2,9 @@
  * Fetches pages of content items from the server, by publisher id or by tag query, and hands each
  * parsed page to one caller's ContentCallback. One shared instance keeps the query, id mode,
  * content id and paging cursor between calls. Call setQueryForId or setQuery before loadContent,
- * and loadContent before loadNextPage, so that the cursor comes from the last response. Each load
+ * and loadContent before loadNextPage, so that the cursor comes from the last response. Setting a
+ * different query, mode or id drops the old cursor. Once a response marks the last page,
+ * loadNextPage answers with an empty list without asking the server. Each load
  * replaces the current callback wrapper, responses for an older wrapper are dropped, and each
  * wrapper delivers at most one result.
  */
@@ -47,6 +49,16 @@
 	 */
 	private String query, cursor;
 	/**
+	 * Cursor sent with the latest request, null for a first page; a 'pos' that only repeats it
+	 * means the server has nothing further.
+	 */
+	private String requestedCursor;
+	/**
+	 * False once a response has marked the last page; loadContent and a change of query set it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * idMode 1 searches by publisher using contentId; any other value searches by tag using query.
 	 */
 	private int idMode, contentId;
@@ -62,12 +74,25 @@
 	}
 	
 	public void loadContent(ContentCallback listener, String fetchMode, int tabId) {
+		// Cleared so a cursor from an earlier query never carries into this first page.
+		cursor = null;
+		hasMore = true;
+		sendRequest(listener, fetchMode, tabId, true);
+	}
+	
+	/**
+	 * Sends one search request for the current query, asking for the first page when reset is
+	 * true and for the page after cursor otherwise, and routes its outcome to a fresh wrapper
+	 * around listener.
+	 */
+	private void sendRequest(ContentCallback listener, String fetchMode, int tabId, boolean reset) {
 		callback = new CallbackWrapper(listener);
 		// Captured so the anonymous observer can detect that a later load replaced callback, and
 		// then ignore its own stale response.
 		final CallbackWrapper wrapper = callback;
-		// Cleared so a cursor from an earlier query never carries into this first page.
-		cursor = null;
+		// The first page is always asked for without a cursor; remembered so handleResponse can
+		// tell whether the server moved the cursor on.
+		requestedCursor = reset ? null : cursor;
 		
 		HttpRequest request = new HttpRequest(1, new HttpManagerObserver() {
 			@Override
@@ -92,14 +117,12 @@
 		// is not used on this branch.
 		if (idMode == 1) {
 			String encUsername = urlEncode(String.valueOf(contentId));
-			final boolean RESET = true;
 			resultCode = factory.sendRequestDefault(request, 0,
-					factory.searchByPublisher(appContext, fetchMode, encUsername, RESET, null, AppUtils.isTablet()));
+					factory.searchByPublisher(appContext, fetchMode, encUsername, reset, requestedCursor, AppUtils.isTablet()));
 		} else {
 			String encQuery = urlEncode(query);
-        	final boolean RESET = true;
             resultCode = factory.sendRequestDefault(request, 0,
-					factory.searchByTag(appContext, fetchMode, encQuery, RESET, tabId, null, AppUtils.isTablet()));
+					factory.searchByTag(appContext, fetchMode, encQuery, reset, tabId, requestedCursor, AppUtils.isTablet()));
 		}
         // A send that fails at once is reported through the same one-shot wrapper.
         if (resultCode != ResultCode.KErrNone)
@@ -108,49 +131,30 @@
 	
 	/**
 	 * Works like loadContent, but with reset off and the cursor kept from the previous response
-	 * rather than cleared.
+	 * rather than cleared. Once the last page has been reached no request is sent: the listener
+	 * gets EErrNone with an empty list at once, and any request still in flight is dropped.
 	 */
 	public void loadNextPage(ContentCallback listener, String fetchMode, int tabId) {
-		callback = new CallbackWrapper(listener);
-		final CallbackWrapper wrapper = callback;
-		
-		HttpRequest request = new HttpRequest(1, new HttpManagerObserver() {
-			@Override
-			public void onProgress(HttpRequest request, int id, double percent) {}
-			
-			@Override
-			public void onFailure(HttpRequest request, int id) {
-				if (wrapper == callback)
-					wrapper.notifyResult(ErrorCode.EErrBadResponse, null);
-			}
-			
-			@Override
-			public void onComplete(HttpRequest request, int id, Response2 response) {
-				if (wrapper == callback)
-					handleResponse(response);
-			}
-		});
-		
-		final BabeRequestFactory factory = BabeRequestFactory.getInstance();
-        final ResultCode resultCode;
-		if (idMode == 1) {
-			String encUsername = urlEncode(String.valueOf(contentId));
-			final boolean RESET = false;
-            resultCode = factory.sendRequestDefault(request, 0,
-					factory.searchByPublisher(appContext, fetchMode, encUsername, RESET, cursor, AppUtils.isTablet()));
-		} else {
-			String encQuery = urlEncode(query);
-        	final boolean RESET = false;
-            resultCode = factory.sendRequestDefault(request, 0,
-					factory.searchByTag(appContext, fetchMode, encQuery, RESET, tabId, cursor, AppUtils.isTablet()));
-		}
-        if (resultCode != ResultCode.KErrNone) {
-            callback.notifyResult(ErrorCode.EErrBadResponse, null);
-        }
-	}
-	
-	/**
-	 * Any null response or status other than 200 yields EErrBadResponse and no items.
+		if (!hasMore) {
+			callback = new CallbackWrapper(listener);
+			callback.notifyResult(ErrorCode.EErrNone, new ArrayList<JContentItem>());
+			return;
+		}
+		sendRequest(listener, fetchMode, tabId, false);
+	}
+	
+	/**
+	 * Tells whether loadNextPage can still fetch another page for the current query. It is true
+	 * until a response marks the last page; loadContent or a change of query makes it true again.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+	
+	/**
+	 * Any null response or status other than 200 yields EErrBadResponse and no items; such
+	 * failures leave hasMore as it was. Only a response parsed without error decides whether it
+	 * was the last page.
 	 */
 	private void handleResponse(Response2 response) {
 		if (response == null) {
@@ -166,14 +170,21 @@
         try {
 			String result = new String(response.getBody());
             JSONObject json = new JSONObject(result);
-            // A missing or blank 'pos' leaves the old cursor in place.
-            if (json.has("pos") && !json.getString("pos").trim().equals("")) {
-                cursor = json.getString("pos");
+            // A missing or blank 'pos' leaves the old cursor in place and marks the last page; so
+            // does a 'pos' equal to the cursor just sent, as asking with it again would return
+            // the same page.
+            String pos = json.has("pos") ? json.getString("pos") : "";
+            boolean lastPage = pos.trim().equals("") || pos.equals(requestedCursor);
+            if (!lastPage) {
+                cursor = pos;
             }
 
             List<JContentItem> items = new ArrayList<JContentItem>();
             if (json.has("items")) {
                 JSONArray arr = json.getJSONArray("items");
+                // A page that holds no entries at all is the end, whatever 'pos' says.
+                if (arr.length() == 0)
+                    lastPage = true;
                 for (int i = 0; i < arr.length(); i++) {
                     // Items that fromJson turns into null are skipped; a response without 'items'
                     // gives an empty list, not null.
@@ -181,7 +192,11 @@
                     if (item != null)
                         items.add(item);
                 }
+            } else {
+                lastPage = true;
             }
+            // Set only once the page parsed, so a failure above leaves the next page open.
+            hasMore = !lastPage;
             callback.notifyResult(ErrorCode.EErrNone, items);
 		} catch (Exception e) {
 			callback.notifyResult(ErrorCode.EErrBadResponse, null);
@@ -195,24 +210,30 @@
 	 * empty, and the query is trimmed.
 	 */
 	public void setQueryForId(String query, int id) {
-		if (query == null)
-			query = "";
-		if (id == -1)
-			idMode = 0;
-		else
-			idMode = 1;
-		this.query = query.trim();
-		this.contentId = id;
+		applyQuery(query, id == -1 ? 0 : 1, id);
 	}
 	
 	/**
 	 * Unlike setQueryForId, this always selects publisher mode, even when id is -1.
 	 */
 	public void setQuery(String query, int id) {
-		if (query == null)
-			query = "";
-		idMode = 1;
-		this.query = query.trim();
+		applyQuery(query, 1, id);
+	}
+	
+	/**
+	 * Stores the trimmed query, mode and id; a null query becomes empty. When any of them differs
+	 * from what is stored, the cursor from the old search is dropped and paging starts over, so
+	 * loadNextPage never carries a position from one search into another. Setting the same values
+	 * again keeps the cursor.
+	 */
+	private void applyQuery(String query, int mode, int id) {
+		String trimmed = query == null ? "" : query.trim();
+		if (mode != idMode || id != contentId || !trimmed.equals(this.query)) {
+			cursor = null;
+			hasMore = true;
+		}
+		idMode = mode;
+		this.query = trimmed;
 		this.contentId = id;
 	}
 
